The exchange goods block on an order always folds down to a single item. A screen with room for two or three rows cannot show them without the user tapping the toggle, even when that would reveal everything.

Let the code that owns the view choose how many items the folded list shows. One stays the default, and anything below one counts as one. The toggle should appear only when the order has more items than that number. Choosing a different number while an order is on display should take effect at once, returning the list to its folded state.

The collapsed size is fixed in setData today. It fills goods from subList(0, 1), and the toggle is shown when getExchangeGoods().size() is greater than 1. Both ones express the same decision, how many rows the folded list has, but nothing outside the method can influence it. The literals have to move together, because changing only the slice would leave the toggle visible on an order whose items are all on screen already.

I want that number to belong to the view, as a private collapsedCount field that starts at 1, with a public setter. The order detail bindings hold this view as a groupHgView field, so a screen can reach the setter through the binding it already has. An extra setData parameter would work too, but it mixes a layout preference with the order being bound and would have to be repeated on every bind. A layout attribute would be neat, but it needs a styleable resource declared elsewhere, and it can be added on top of the setter later.

The slice needs care once the number is variable. The present comment says subList(0, 1) is safe because the surrounding check guarantees one element, and that argument stops holding at 2 or more. I cap the upper bound with Math.min(collapsedCount, detail.getExchangeGoods().size()) into a local named shown, and compare the list size against shown to decide on the toggle. When the order has fewer items than the chosen number, shown equals the size, the comparison is false and the toggle stays hidden, which is right because nothing is left to reveal.

Take an order with three exchange goods. The present lines put one item in goods, and 3 > 1 makes the toggle visible. With the count left at 1, shown is 1 and the result is identical. With the count set to 2, goods holds the first two items and 3 > 2 keeps the toggle. With the count at 5, shown is 3, all three items appear and 3 > 3 hides the toggle.

An order with two exchange goods shows the gain best. Today it displays one row plus a toggle that reveals just one more. With the count at 2, both rows appear straight away and the toggle is gone.

Zero and negative numbers need a rule. A negative upper bound would make subList throw, and zero would leave a block holding only a toggle above no rows. I treat anything below one as one through Math.max, so a careless value lands on today's behaviour and does not crash a screen over a cosmetic setting. Since the setter is the only place that writes the field, setData can rely on it being at least one.

The setter also has to work whether it runs before or after the order is bound. Before the first bind it only needs to store the number. Afterwards the rows are already built, so I keep the last order in a field and pass it through setData again. That reuses the one path that builds the collapsed adapter, label and listener, at the price of folding an open list, and the setter's comment says so. If the effective number is unchanged, the setter returns early, so repeating the same value does not close a list the user has opened.

Where the order is remembered matters. Storing it only inside the branch that has goods would leave an older order in the field after a bind that hides the view, and a later count change would bring those stale goods back. So the assignment goes at the top of setData, ahead of the check. A null detail still throws NullPointerException at the same dereference as before. One side effect remains: binding again makes the view visible when the order has goods, so a screen that hides the block by hand should set the count first. I accept that, because setData already controls visibility.

The click listener needs no change in logic. It recognises the folded state by the label, expands over detail.getExchangeGoods(), and folds back to the goods list it captured, which now simply has the chosen length. Several comments do become false, though: the class comment, the subList note, the single item remark by the toggle and the two mentions of a one-item list around the listener. They should describe the variable length.

Tests should pin the default first: three goods and no setter call give one row and a visible toggle. Then a count of 2 against two and three goods, a count larger than the list, and 0 behaving as 1. Two ordering cases matter as well: changing the count after binding refreshes the rows at once, and changing it after binding an order without exchange goods leaves the view hidden.

@@ -1,11 +1,11 @@
 /*
- * Shows an order's exchange goods in a RecyclerView that toggles between the first item alone and
- * the whole list. When there are exchange goods, setData installs an ExchangeDetailAdapter over a
- * one-item copy and wires emptyText as the toggle; when there are none, it hides the view. The
- * toggle's label text is the state that the click handler reads. Each toggle builds a fresh
- * adapter and layout manager, over either the full getExchangeGoods() list or the one-item copy
- * captured by the listener. The static getters give the anonymous listener access to this view's
- * binding and context.
+ * Shows an order's exchange goods in a RecyclerView that toggles between the first few items (one
+ * unless setCollapsedCount says otherwise) and the whole list. When there are exchange goods,
+ * setData installs an ExchangeDetailAdapter over a copy of those first items and wires emptyText
+ * as the toggle; when there are none, it hides the view. The toggle's label text is the state that
+ * the click handler reads. Each toggle builds a fresh adapter and layout manager, over either the
+ * full getExchangeGoods() list or the short copy captured by the listener. The static getters give
+ * the anonymous listener access to this view's binding and context.
  */
 package com.gardevan.yyg.module.order.views;
 
@@ -33,6 +33,11 @@
     public RecyclerBaseBinding2 binding;
     public Context context;
 
+    // Number of items shown while collapsed; never below one
+    private int collapsedCount = 1;
+    // Last order passed to setData, kept so that a new collapsedCount can be applied to it
+    private OrderDetail lastDetail;
+
     public OrderGroupHgView(Context context) {
         super(context);
         initView(context);
@@ -57,19 +62,38 @@
     }
 
     /**
+     * Sets how many items the collapsed list shows; anything below one counts as one. An order that
+     * is already bound goes through setData again, so an expanded list folds back to the new number
+     * of items. Passing the number already in force changes nothing.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedCount)
+            return;
+
+        collapsedCount = newCount;
+        if (lastDetail != null)
+            setData(lastDetail);
+    }
+
+    /**
      * detail is dereferenced directly, so a null detail throws a NullPointerException instead of
      * hiding the view.
      */
     public void setData(final OrderDetail detail) {
+        // Stored even when there are no exchange goods, so that setCollapsedCount never brings back
+        // an earlier order
+        lastDetail = detail;
         if (detail.getExchangeGoods() != null && detail.getExchangeGoods().size() > 0) {
             setVisibility(VISIBLE);
 
-            // Collapsed state shows only the first item
+            // Collapsed state shows only the first collapsedCount items
             final List goods = new ArrayList<>();
-            // subList(0, 1) cannot go out of range because the check above guarantees at least one
-            // element; copying it into a new ArrayList detaches the collapsed list from the
+            // Capping at the list size keeps subList in range when the order has fewer items than
+            // collapsedCount; copying it into a new ArrayList detaches the collapsed list from the
             // detail's own list.
-            goods.addAll(detail.getExchangeGoods().subList(0, 1));
+            int shown = Math.min(collapsedCount, detail.getExchangeGoods().size());
+            goods.addAll(detail.getExchangeGoods().subList(0, shown));
 
             // All three adapters this view builds get colour C10, the order_huangou_bg background
             // and the trailing 1, so collapsed and expanded rows are styled alike.
@@ -79,20 +103,20 @@
             binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
             binding.emptyText.setText("展开");
 
-            // With a single item the collapsed list already shows everything, so the toggle is
-            // hidden.
-            if (detail.getExchangeGoods().size() > 1)
+            // When the collapsed list already shows everything, there is nothing to expand, so the
+            // toggle is hidden.
+            if (detail.getExchangeGoods().size() > shown)
                 binding.emptyText.setVisibility(VISIBLE);
             else
                 binding.emptyText.setVisibility(GONE);
 
-            // Calling setData again replaces this listener and resets the view to the one-item
-            // adapter and the collapsed label.
+            // Calling setData again replaces this listener and resets the view to the short list
+            // and the collapsed label.
             binding.emptyText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The collapsed label swaps in the full list and the other label; any other
-                    // text restores the one-item list and the collapsed label.
+                    // text restores the short list and the collapsed label.
                     if (binding.emptyText.getText().toString().equals("展开")) {
                         ExchangeDetailAdapter adapter2 = new ExchangeDetailAdapter(context, detail.getExchangeGoods(), getViewContext(OrderGroupHgView.this).getResources().getColor(R.color.C10), getViewContext(OrderGroupHgView.this).getResources().getDrawable(R.drawable.order_huangou_bg), 1);
                         getBinding(OrderGroupHgView.this).recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(OrderGroupHgView.this)));
